When contents.json is malformed, the exception we throw always carries the same sentence, whichever entry is at fault. With several packs of many stickers each, whoever maintains the asset has to search the whole file for the one sticker without an image_file or the one pack without a publisher. The message should say which pack, and which sticker within it, the error came from, counting from zero. Errors outside any pack should keep today's message. The exception type, its cause, and the result for a well-formed file must stay as they are.

The parser reads every pack and every sticker inside one try block, and a single catch at the end turns any JSONException into an IllegalStateException saying "contents.json is not a sticker pack list". By the time control reaches that catch, both loop counters are out of scope, so the one fact that would help most, which entry was being read, is already lost. The JSONException is kept as the cause and probably names the missing key, but a key such as image_file occurs once in every sticker, so its name alone narrows nothing down.

Take a file whose second pack has a third sticker without image_file. Today sticker.getString("image_file") throws at i = 1 and j = 2, and the message is just "contents.json is not a sticker pack list". What I want there is "contents.json is not a sticker pack list: error at sticker_packs[1].stickers[2]". The form follows the file's own key names and the array indexes, so it can be read directly against the JSON.

The smallest approach would be one position variable that both loops overwrite. It has a trap: the pack's own required keys, identifier, name, publisher and tray_image_file, are read after the sticker loop has finished. If that loop had moved the position to the last sticker and nobody moved it back, a missing publisher would be blamed on a perfectly good sticker. It can be made right by resetting the variable after the loop, but that is a step someone can easily drop later.

So I prefer to give a sticker its own method, parseSticker, which takes the stickers array, the index and the position of the pack, and does its own catching. The sticker position then exists only while a sticker is being read. In parse, the variable place only ever holds a pack position, and it stays correct both before and after the sticker loop. A first pack that has good stickers but no publisher gives "contents.json is not a sticker pack list: error at sticker_packs[0]", where today it gives the bare sentence.

Nesting the two catches raises the question of double wrapping. parseSticker throws IllegalStateException, and the catch in parse takes only JSONException, so the inner exception passes straight through with its more precise position. The cause is still the JSONException itself, one level down, just as now. Both throw sites build the exception through a small helper, malformed, so that the sentence is written once and cannot drift apart between them.

Errors outside any pack need care as well. Text that is not JSON at all, or a top-level object with no sticker_packs array, fails before the first pack is reached. The position starts as an empty string, and malformed adds nothing for an empty one, so those cases keep exactly the message they have today. Inventing a label for the top level would change the text without telling anyone more. I set the position as the first statement in the pack loop, ahead of packs.getJSONObject(i), because an entry that is not an object fails in that very call and should be reported under its own index.

The sticker logic itself moves over unchanged. A sticker without an emojis array still gets an empty list, image_file is still required, and the reads happen in the same order, so a sticker with two faults still fails on the same one first. An emoji entry that getString rejects is reported at its sticker. I do not extend the position down to the emoji, since an emoji list is probably short and the cause is there for the rest. StickerContentProvider assigns the returned list to its stickerPacks field, and neither the signature of parse nor that list changes, so it needs nothing.

The only thing a caller can notice is the longer message. Any code comparing the full text for equality would be affected for errors inside a pack; I think that is unlikely, but it is worth a quick search. The old sentence stays at the front, so a check on how the message begins still holds. Two comments need to follow: the one at the top of the file, which describes the rethrow, and the class comment, which promises only an IllegalStateException.

Tests should pin the message for a missing image_file in a later pack, using different indexes for pack and sticker so that swapped numbers show up. They should also cover a pack missing publisher after a non-empty stickers array, which is the case that a shared position variable would get wrong. A third should feed a top-level object without sticker_packs and expect the bare sentence. Each should assert that the cause is a JSONException, and one well-formed file, including a sticker without emojis, should still parse to the same packs.

@@ -2,8 +2,9 @@
  * Reads the whole stream into memory, decodes it as UTF-8 JSON, and builds one StickerPack per
  * entry of sticker_packs, each with one StickerFile per entry of its stickers array. The two store
  * links are read once at the top level and passed into every pack. Required keys are read with get
- * methods, so a missing one throws JSONException, which is rethrown as the unchecked exception.
- * Optional keys are read with opt methods. The stream is not closed here.
+ * methods, so a missing one throws JSONException, which is rethrown as the unchecked exception with
+ * the zero-based position of the pack or sticker it came from. Optional keys are read with opt
+ * methods. The stream is not closed here.
  */
 package com.ixtetro.sticker;
 
@@ -21,7 +22,8 @@
 /**
  * Reads stickers_asset/contents.json: the store links shared by all packs, and under
  * "sticker_packs" each pack's metadata with its "stickers" (image file and emojis). A file that is
- * not such JSON gives IllegalStateException.
+ * not such JSON gives IllegalStateException, whose message names the pack or sticker at fault when
+ * the error lies inside one.
  */
 final class StickerContentsParser {
 
@@ -40,6 +42,8 @@
         while ((read = contentsInputStream.read(buffer)) != -1) {
             bytes.write(buffer, 0, read);
         }
+        // Position of the pack being read, for the error message. It is empty until the first pack.
+        String place = "";
         try {
             JSONObject contents = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             // optString returns a non-null value even when the key is absent, so neither link is
@@ -50,20 +54,12 @@
             JSONArray packs = contents.getJSONArray("sticker_packs");
             List<StickerPack> stickerPacks = new ArrayList<>();
             for (int i = 0; i < packs.length(); i++) {
+                place = "sticker_packs[" + i + "]";
                 JSONObject pack = packs.getJSONObject(i);
                 JSONArray stickers = pack.getJSONArray("stickers");
                 List<StickerFile> stickerFiles = new ArrayList<>();
                 for (int j = 0; j < stickers.length(); j++) {
-                    JSONObject sticker = stickers.getJSONObject(j);
-                    JSONArray emojiArray = sticker.optJSONArray("emojis");
-                    List<String> emojis = new ArrayList<>();
-                    // The null check in the loop condition gives a sticker without an emojis array
-                    // an empty emoji list.
-                    for (int k = 0; emojiArray != null && k < emojiArray.length(); k++) {
-                        emojis.add(emojiArray.getString(k));
-                    }
-                    // image_file is required for each sticker.
-                    stickerFiles.add(new StickerFile(sticker.getString("image_file"), emojis));
+                    stickerFiles.add(parseSticker(stickers, j, place));
                 }
                 // identifier, name, publisher and tray_image_file are required. The contact and
                 // policy links fall back to non-null defaults, and tray_image_file becomes the
@@ -76,8 +72,38 @@
             }
             return stickerPacks;
         } catch (JSONException e) {
-            // The JSONException is kept as the cause.
-            throw new IllegalStateException("contents.json is not a sticker pack list", e);
+            // Errors inside a sticker do not arrive here, because parseSticker reports its own.
+            throw malformed(place, e);
         }
     }
+
+    /**
+     * Reads the sticker at the given index of one pack's stickers array. packPlace is the position
+     * of that pack and serves only the error message.
+     */
+    private static StickerFile parseSticker(JSONArray stickers, int index, String packPlace) {
+        try {
+            JSONObject sticker = stickers.getJSONObject(index);
+            JSONArray emojiArray = sticker.optJSONArray("emojis");
+            List<String> emojis = new ArrayList<>();
+            // The null check in the loop condition gives a sticker without an emojis array an empty
+            // emoji list.
+            for (int k = 0; emojiArray != null && k < emojiArray.length(); k++) {
+                emojis.add(emojiArray.getString(k));
+            }
+            // image_file is required for each sticker.
+            return new StickerFile(sticker.getString("image_file"), emojis);
+        } catch (JSONException e) {
+            throw malformed(packPlace + ".stickers[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an error at place, where an empty place means outside any pack. The
+     * JSONException is kept as the cause.
+     */
+    private static IllegalStateException malformed(String place, JSONException cause) {
+        String where = place.isEmpty() ? "" : ": error at " + place;
+        return new IllegalStateException("contents.json is not a sticker pack list" + where, cause);
+    }
 }
